When a rich media pause ad reports a click with an empty URL, we treat it as a click on the poster and let it through even if the ad does not make the whole poster clickable. That allowance is meant for that one click, but it stays on for the life of the handler. From then on, ordinary poster taps that the ad's clickable area should ignore open the landing page and are counted as clicks. Poster taps should always follow the ad's clickable area, whatever rich media clicks came before. Rich media clicks themselves should behave as they do today.

The clickable-area rule sits in onPosterClick: after the base call and a log line, handleClick runs with report action id 1014 only if mQAdPauseUIInfo.clickableArea is 0 or isRichMedia is true. The second half of that condition exists for one caller. When onRichMediaClick receives an empty URL, it has nowhere of its own to go, so it sets isRichMedia to true and calls onPosterClick(null) to reuse the poster's action.

The trouble is that isRichMedia is a field, and nothing in this path puts it back to false after the call. Its own comment admits as much: once true, later poster clicks also skip the clickable-area check. So a fact about one click becomes a fact about the handler, and an ad that restricts its poster loses the restriction after the first rich media click without a URL.

Take an ad with clickableArea 1. A poster tap first evaluates 1 == 0 || false, so nothing happens beyond the base call and the log. Then a rich media click arrives with an empty string; the flag goes up and the nested onPosterClick(null) reaches handleClick, which is right. The next ordinary poster tap evaluates 1 == 0 || true and also reaches handleClick with 1014. The same tap on the same ad gives two different results, depending only on what was clicked earlier. With the new lines that third tap passes false for the allowance, evaluates 1 == 0 || false, and stops, just like the first.

The smallest repair would be to set isRichMedia back to false after the nested call. I don't like it, because the flag would still be a hidden argument passed through a field, and an exception thrown inside the click would leave it raised unless I also wrapped the call in a finally block. The allowance belongs to a single call, so it should travel as a parameter. Then there is no state to reset and none to forget.

I can't add that parameter to onPosterClick itself, since it overrides a base method and the view calls it through that signature. Instead I move the body into a private performPosterClick that takes the extra info and a boolean ignoreClickableArea. onPosterClick passes false, and the rich media fallback passes true. The super.onPosterClick call moves into the shared method as well, because the fallback goes through it today and whatever the base class does there should still happen exactly once for each kind of click. I keep the comparison order too, with clickableArea read first, so the condition differs only in where its second operand comes from.

One subtle difference is that the fallback no longer goes through the overridable onPosterClick but straight to the private method. That would matter only to a subclass overriding onPosterClick and counting on seeing the fallback. The factory I know of constructs this class directly, so probably no such subclass exists, but it is worth a quick search.

The fallback's position also deserves attention. At present onRichMediaClick clones the pause item, derives an order item and builds a QADCoreActionInfo before it looks at the URL, and the empty-URL branch then discards all of it, as the comment there says. Now that the fallback is one self-contained call, I put it right after the mAdOrderItem check and return. What follows serves only clicks that carry a URL, so it can lose a level of nesting, and the comment about building before the URL check has to change because it would no longer be true. Skipping that discarded work should have no visible effect, provided createActionInfo and getOrderItem only build objects, which their names and use suggest.

For a click with a URL the sequence is the same as before: log the line, derive the action info from the URL, return if that is null, rewrite the report URL only for eAdActionType 0, then call doAction with 1014. That branch never touched isRichMedia, so it never caused the leak and needs no change in behaviour. The early return when mAdOrderItem is null also still comes first, so an empty URL without an order item does nothing, as now.

Ads with clickableArea 0 notice nothing. Their poster taps pass on the first operand both before and after, and their empty-URL fallback does too. The difference shows only for a nonzero area, and only after at least one empty-URL rich media click on the same handler.

A test should pin the sequence rather than single calls: with clickableArea 1, a poster tap produces no action, onRichMediaClick("") produces one with id 1014, and a further poster tap produces none. Passing null for the URL should match the empty string, since TextUtils.isEmpty accepts both. A second empty-URL click should still go through, which guards against someone turning the allowance into a one-time token. A companion case with clickableArea 0 should see all three clicks act.

@@ -75,11 +75,6 @@
      * action-button action when mPauseAdType is 2.
      */
     private AdInsideCoolSpaPauseItem spaPauseItem;
-    /**
-     * Set when a rich media click has an empty URL and falls back to the poster click. Once true,
-     * later poster clicks also skip the clickable-area check.
-     */
-    private boolean isRichMedia = false;
     private static final String TAG = "[QAd]QAdPauseImageBusinessHandler";
     /**
      * Posted by closeAd. It reports the cancel step only for GP ads and removes the listener that
@@ -412,12 +407,21 @@
 
     @Override
     public void onPosterClick(QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo) {
+        // A tap on the poster itself always follows the clickable area of the ad.
+        performPosterClick(clickExtraInfo, false);
+    }
+
+    /**
+     * Shared by poster taps and the rich media fallback. The click acts when the clickable area is
+     * 0 or the caller waives the check. For example, clickableArea 1 without the waiver does
+     * nothing beyond the base call.
+     *
+     * @param ignoreClickableArea true to let this one click through whatever the clickable area is
+     */
+    private void performPosterClick(QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, boolean ignoreClickableArea) {
         super.onPosterClick(clickExtraInfo);
         QAdLog.d(TAG, "[CLICK] 广告图点击");
-        // The poster click only acts when the clickable area is 0 or the click came from the rich
-        // media fallback. For example, clickableArea 1 with isRichMedia false does nothing beyond
-        // the base call.
-        if (mQAdPauseUIInfo.clickableArea == 0 || isRichMedia) {
+        if (mQAdPauseUIInfo.clickableArea == 0 || ignoreClickableArea) {
             handleClick(null, 1014, clickExtraInfo);
         }
     }
@@ -621,6 +625,13 @@
         if (mAdOrderItem == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the click acts as a poster click. The clickable area is waived for this
+            // click only; later poster taps are checked as usual.
+            QAdLog.d(TAG, "[CLICK] 富媒体广告点击 onRichMediaClick,jump as pauseAd action");
+            performPosterClick(null, true);
+            return;
+        }
         // Works on a copy when cloning succeeds, so the order item derived below, whose click
         // report URL may be rewritten, comes from the copy rather than the stored gpPauseItem. If
         // cloning fails, the stored item is used.
@@ -630,26 +641,19 @@
             pauseItemPb = pauseItemClone;
         }
         AdOrderItem orderItem = QAdPauseDataHelper.getOrderItem(pauseItemPb);
-        // Built before the URL check. The empty-URL branch discards it, and the other branch uses
-        // it as the base for the URL action.
+        // Serves as the base for the URL action.
         QADCoreActionInfo actionInfo = QAdPauseInfoManager.createActionInfo(spaPauseItem, pauseItemPb, mPauseAdType, mRequestId, null, 1014);
-        if (TextUtils.isEmpty(url)) {
-            QAdLog.d(TAG, "[CLICK] 富媒体广告点击 onRichMediaClick,jump as pauseAd action");
-            isRichMedia = true;
-            onPosterClick(null);
-        } else {
-            QAdLog.d(TAG, "[CLICK] 富媒体广告点击 onRichMediaClick,jump as richmediaAd url action");
-            actionInfo = QAdPauseInfoManager.createActionInfoByRichMediaUrl(actionInfo, url);
-            if (actionInfo == null) {
-                return;
-            }
-            // Only action type 0 has its click report URL rewritten to the clicked URL; other
-            // types keep the item's own report data.
-            if (actionInfo.eAdActionType == 0) {
-                orderItem = modifyReportUrlWhenGotoWebPage(orderItem, url);
-            }
-            doAction(orderItem, actionInfo, QAdPauseInfoManager.createAdClickReportInfo(mPauseAdType, orderItem, null, mRequestId, actionInfo.eAdActionType, 1014));
-        }
+        QAdLog.d(TAG, "[CLICK] 富媒体广告点击 onRichMediaClick,jump as richmediaAd url action");
+        actionInfo = QAdPauseInfoManager.createActionInfoByRichMediaUrl(actionInfo, url);
+        if (actionInfo == null) {
+            return;
+        }
+        // Only action type 0 has its click report URL rewritten to the clicked URL; other
+        // types keep the item's own report data.
+        if (actionInfo.eAdActionType == 0) {
+            orderItem = modifyReportUrlWhenGotoWebPage(orderItem, url);
+        }
+        doAction(orderItem, actionInfo, QAdPauseInfoManager.createAdClickReportInfo(mPauseAdType, orderItem, null, mRequestId, actionInfo.eAdActionType, 1014));
     }
 
     /**
